A course order carries a list of per-period records, each with its remaining class-hour balance held as text. Anyone who wants the total balance left on an order has to walk the list and parse every entry themselves, handling blank or malformed values each time. The order should give that total directly, treating unusable entries as zero, without altering the stored values.

Today SCourseOrder exposes classOrderPeriods as a public list of ClassOrderPeriodsBean. Each bean stores periodBalance as a String, and its comment says callers must parse it before doing any arithmetic. The order itself has no notion of how much is left across its periods. Anyone showing "hours remaining" for a course order therefore has to repeat the same loop. That loop needs a null check on the list, a null check on each entry, a trim, a parse, and a fallback for text that is not a number. The order is the natural owner of that sum, because it is the thing that holds the list.

I will give SCourseOrder a method that returns the summed balance as a double. I am deliberately not naming it with a get prefix. The class already mixes public fields with bean-style getters, and it may well be serialized by a library that picks up getters. A getTotalPeriodBalance would then probably appear as a new property in the payload, changing the format a server sees. A name like sumPeriodBalance keeps the shape of the object unchanged.

I could also add a parsed accessor on ClassOrderPeriodsBean itself. But the bean's documentation says its values stay as received and are never parsed there, and SCourseArgu reuses the same bean. Keeping the bean as a plain record and putting the parsing in the outer class leaves that contract intact. I only need to update the periodBalance comment so it points to the new total, instead of implying that callers have no choice but to parse.

The edge cases are these:
- A null classOrderPeriods list gives 0.
- A null entry in the list is skipped.
- A null or blank periodBalance counts as 0.
- Surrounding whitespace is trimmed before parsing.
- A value that Double.parseDouble rejects is caught and counts as 0, rather than throwing out of what should be a read-only convenience.

I use double because class-hour balances can plausibly be fractional. The stored strings are never written back. A test should pin down:
- an empty or null list giving 0;
- a mix of valid, padded, blank and non-numeric balances;
- the guarantee that getPeriodBalance returns exactly the original text after summing.

For example, take periods with balances "3", " 1.5 " and "abc". Today the caller has nothing to call and must parse each one; a naive Double.parseDouble on the third throws NumberFormatException. With the new method the result is 4.5, and getPeriodBalance on the third entry still returns "abc". For an order whose classOrderPeriods is null, the caller today would hit a NullPointerException when iterating, while the new method returns 0.0.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * Sums the periodBalance of every entry in classOrderPeriods. A null list, null entries and
+     * balances that are blank or not numbers count as 0; the stored strings are left as they are.
+     */
+    public double sumPeriodBalance() {
+        double total = 0;
+        if (classOrderPeriods == null) {
+            return total;
+        }
+        for (ClassOrderPeriodsBean period : classOrderPeriods) {
+            if (period == null || period.getPeriodBalance() == null) {
+                continue;
+            }
+            String balance = period.getPeriodBalance().trim();
+            if (balance.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(balance);
+            } catch (NumberFormatException e) {
+                // not a number, counts as 0
+            }
+        }
+        return total;
+    }
+
+    /**
      * Kept as raw text, with no unit conversion or parsing in this class.
      */
     public String duration;
@@ -214,7 +240,8 @@
 
         /**
          * A String like every other amount here, so callers must parse it before doing any
-         * arithmetic.
+         * arithmetic on a single entry. For the total across all periods of an order,
+         * SCourseOrder.sumPeriodBalance does the parsing and leaves this value untouched.
          */
         private String periodBalance;
 
